The photo queue adapter changes how every other image on its screen is loaded. Each time a row is bound, it installs its cropping, priority and reduced-colour settings as the screen-wide defaults of Glide. After that, any other image the activity loads without its own options is cropped and decoded with reduced colour. The row settings should apply only to the row images and leave other loads untouched. A row's image request should also stop holding its bitmap once the row is recycled, not only when it is rebound.

Today each row load starts from `Glide.with(context)`, and `context` is the activity that created the adapter. The adapter is built with `ImageSlideAdapter(this)` from `CastAllPhotoActivitty`, so that is the request manager Glide keeps for that activity. On that manager the bind calls `applyDefaultRequestOptions(requestOptions)`. The options are `DiskCacheStrategy.AUTOMATIC`, `centerCrop()`, `Priority.HIGH` and `DecodeFormat.PREFER_RGB_565`. The method name says what it does, and the adapter's own comment says so too: it sets these as defaults on the request manager for the context. The row load then inherits them. This is not a per-request setting. It changes the manager's defaults, which stay in place after the row is drawn.

The row images look right, so the problem is the side effect. The activity probably loads other images through the same manager, for example a larger view of the picture being cast. Any such load that does not set its own transformation, priority or format now gets centerCrop, high priority and RGB_565. It is cropped to its view's aspect and decoded at 2 bytes per pixel, which shows banding on photos. When this starts depends on order: a load made before the first row is bound looks normal, and the same load made afterwards looks different. A screen that renders an image differently depending on whether the grid has been drawn yet is a real bug.

Take one example. Before the grid is populated, the activity loads a photo into a preview with no options of its own. It is decoded with whatever defaults the manager had, and it is fitted as the view's scale type dictates. After `setItems` triggers the first bind, the same call for the same path gets the adapter's options as defaults. The preview is now centre-cropped, decoded as RGB_565 and scheduled with HIGH priority. With the change, the second load behaves exactly like the first. The grid rows still get AUTOMATIC disk caching, centerCrop, HIGH priority and RGB_565, because those options now ride on each row's own `RequestBuilder`.

The fix that fits the code is to attach the options to the request with `apply` on the builder returned by `load(image.getPath())`. The file already calls `load`, `thumbnail` and `into` on that builder, and `apply` is the request-scoped counterpart of what it does now. `thumbnail(0.4f)` follows and still works. A size-multiplier thumbnail reuses the main request's options, so the preview at 40% of full size is cropped and decoded the same way it is today.

Since the options no longer touch the manager, there is no reason to rebuild them on every bind. I mean to hold them in one static final `RequestOptions` on the adapter and call `lock()` on it. Locking matters because every holder shares one instance. Applying the options to a builder only reads them, but a locked instance throws if anyone later tries to mutate it in place, instead of silently changing every row. The nested holder is an inner class, so it can read the static field directly.

I considered resetting the manager's defaults after each row load. That would mean knowing what they were beforehand and would race with other loads, so I rejected it. I also considered calling `Glide.with(imageView)` to get a different manager. In an activity that still resolves to the same activity-scoped manager, so it fixes nothing and would only hide the intent.

The second half concerns the request's lifetime, which is the other way a row's load reaches beyond its row. When RecyclerView moves a holder into its pool, nothing tells Glide. The `AppCompatImageView` keeps its decoded bitmap, and any request still in flight for a row that has scrolled away keeps running until the holder is rebound. At that point `into` cancels it. The grid can fling through many photo paths, so pooled holders can pin bitmaps for rows the user no longer sees. Overriding `onViewRecycled` to clear the holder's target with `Glide.with(context).clear(imageView)` releases the bitmap back to Glide's pool and cancels an unfinished load at the moment the row leaves the screen. This goes through a small method on the holder, next to `setImageView`, so the holder owns both the start and the end of its load. I keep the `super.onViewRecycled(holder)` call.

Edge cases. A holder that is recycled before any bind has an image view with no request, and clearing it does nothing. A holder whose load already finished has its resource released, and the next bind starts a fresh request as before, so the memory cache usually makes it instant. `getItemCount` and `onBindViewHolder` are unchanged, so the behaviour with no items set is the same: zero rows, no bind. `setItems` still keeps the caller's list and calls `notifyDataSetChanged`. The public surface the activity uses, the constructor and `setItems`, keeps its signature.

Two comments become wrong. The Javadoc on `setImageView` currently says the options are set as defaults on the request manager. I will rewrite it to say they are applied to this request only, and keep the notes about RGB_565 and the 40% thumbnail, which are still true. The class comment gets a sentence saying the row options stay on the row requests and that a recycled row's request is cleared.

A test should load an image through `Glide.with(activity)` without options after the adapter has bound a row, and check that the resulting request does not carry centerCrop or RGB_565. A second test should bind a holder, recycle it, and check that the image view no longer has a pending or completed request attached.

@@ -2,7 +2,9 @@
  * Shows a list of ModelImage entries as a RecyclerView of images, each row inflated from one
  * layout and filled by loading the entry's path through Glide. The list comes in after
  * construction through setItems, which swaps the reference and redraws every row. Until then the
- * adapter reports zero rows.
+ * adapter reports zero rows. The crop, priority and decode options belong to the row requests only
+ * and never become defaults for other images the activity loads; a row's request is cleared as
+ * soon as its holder is recycled.
  */
 package com.telrivik.castscreenv2.ui.activity.local.photo.photokt.adapterkt;
 
@@ -30,6 +32,18 @@
     private Context context;
     private List<ModelImage> items;
 
+    /**
+     * Options for the row images only. They are applied to each row's own request, so they never
+     * become defaults of the request manager that other images on the same screen share. Locked
+     * because the one instance is shared by every row.
+     */
+    private static final RequestOptions ROW_IMAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .centerCrop()
+            .priority(Priority.HIGH)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .lock();
+
 
     public ImageSlideAdapter(Context context) {
         this.context = context;
@@ -50,21 +64,24 @@
         /**
          * Asks Glide to decode with RGB_565 where it can, which uses 2 bytes per pixel instead of
          * 4 for ARGB_8888. It crops to fill the view and first shows a thumbnail at 40% of full
-         * size. applyDefaultRequestOptions sets these options as defaults on the request manager
-         * for the context before the load.
+         * size. The options are applied to this request only, so the request manager for the
+         * context keeps its own defaults for every other load.
          */
         void setImageView(ModelImage image) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .centerCrop()
-                    .priority(Priority.HIGH)
-                    .format(DecodeFormat.PREFER_RGB_565);
             Glide.with(context)
-                    .applyDefaultRequestOptions(requestOptions)
                     .load(image.getPath())
+                    .apply(ROW_IMAGE_OPTIONS)
                     .thumbnail(0.4f)
                     .into(imageView);
 
+        }
+
+        /**
+         * Cancels any unfinished load for this row and releases its bitmap, so a holder waiting in
+         * the recycled pool does not keep an image that is no longer on screen.
+         */
+        void clearImageView() {
+            Glide.with(context).clear(imageView);
         }
     }
 
@@ -83,6 +100,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ImageSlider1_ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImageView();
+    }
+
+    @Override
     public int getItemCount() {
         return items == null?0:items.size();
     }
